If the cursor image cannot be loaded, the constructor only prints two bare lines to the console. The first time cursor mode is painted, drawing the missing image fails, so pressing 0 breaks the sky view. Cursor mode should keep working without the image, and the failure message should say what went wrong.

The constructor loads `/Images/Cursor.png` inside a try block. On an `IOException` it prints `err.toString()` and then `err.getMessage()`. The second line usually repeats part of the first, and neither says which resource failed or what happens next. `cursorImage` stays null. Later, in `paint`, the cursor-mode branch calls `bufferGraphics.drawImage(cursorImage, cursorX, cursorY, ...)` with no check. MIDP throws `NullPointerException` for a null image, so every repaint in cursor mode fails. That includes the 200 ms animation refresh and the repaint that follows pressing 0. A missing or corrupt resource in the jar therefore turns into a broken display instead of a small cosmetic loss.

I could rethrow from the constructor, but the canvas is created by the MIDlet and nothing there would recover. A missing cursor sprite also does not justify losing the whole sky view. Degrading makes more sense. When the image is null, paint draws a plain crosshair with two short lines centred on `cursorX`, `cursorY`. These lines use the current drawing colour, the same one used for the selection arcs just above. The rest of the info box and label logic is unchanged. The catch block sets `cursorImage` to null explicitly and prints one message. The message names the resource path, includes the exception and states that a drawn crosshair is used instead.

Edge cases: `Image.createImage` either returns an image or throws, so null means exactly the failed-load case and the check in paint is sufficient. The crosshair is 11 pixels wide and tall. Near the screen edges, part of it may be clipped, which is harmless because `drawLine` clips to the buffer. Nothing else reads `cursorImage`, so no other place needs the check.

Example: with the resource absent, pressing 0 today sets `cursorMode` and calls `repaint`. The next `paint` then throws at the `drawImage` call before the info box is drawn, and the screen keeps its previous frame. With the new lines, the same press shows the selection arcs and a crosshair at the screen centre, for example 120,160 on a 240 by 320 screen, followed by the info box. A test should build the canvas with the image missing, enable cursor mode and check that painting completes and produces crosshair pixels at the cursor position.

@@ -128,8 +128,9 @@
 		}
 		catch(IOException err)
 		{
-			System.out.println(err.toString());
-			System.out.println(err.getMessage());
+			// Without the image, paint falls back to a drawn crosshair so cursor mode still works.
+			cursorImage = null;
+			System.out.println(new StringBuffer().append("Cannot load cursor image /Images/Cursor.png: ").append(err.toString()).append(" - using a drawn crosshair instead").toString());
 		}
 	
 		// Launch timer for cursor animation
@@ -405,8 +406,15 @@
 					bufferGraphics.drawArc(this.starScreenX[selectedIndex]-4,this.starScreenY[selectedIndex]-4,8,8, cursorAngle+180, 90);
 				}
 				
-				//draw the cursor
-				bufferGraphics.drawImage(cursorImage, cursorX, cursorY, Graphics.VCENTER|Graphics.HCENTER);
+				//draw the cursor, or a plain crosshair if the image could not be loaded
+				if(cursorImage!=null)
+				{
+					bufferGraphics.drawImage(cursorImage, cursorX, cursorY, Graphics.VCENTER|Graphics.HCENTER);
+				}else
+				{
+					bufferGraphics.drawLine(cursorX-5, cursorY, cursorX+5, cursorY);
+					bufferGraphics.drawLine(cursorX, cursorY-5, cursorX, cursorY+5);
+				}
 
 				// draw information box
 				int boxHeight=8+5*font.getHeight();
